The location screen loads the cared-for person's position only once, when it opens. If the device moves while the screen is open, or the user leaves the app and comes back to it, the map and the tip line keep showing the old fix. The only way to see a newer one is to close the screen and open it again. The screen should keep the position current on its own while it is in the foreground, and stop asking the server when it is not.

Later updates should move the existing marker rather than piling up new ones. They should also leave the zoom level the user has chosen alone.

Today the whole flow runs from onCreate. The activity posts the stored account to getCareCustomer and picks the first entry whose defaultStatus is "1" and whose equipNo is non-empty. It then calls getLocation once with that number. getLocation plots the first row of pageList, moves the camera to it at zoom 16 and writes updateTime and address into tv_tip. After that nothing ever asks the server again. The device number is a local value inside the response handler, so no other part of the activity could ask again even if it wanted to.

For a screen whose purpose is "where is the person now", that is a real gap. A minute after opening, the marker may already be wrong. The tip line even prints an updateTime, which makes the staleness visible without offering any way to fix it short of backing out.

What I want is a periodic refresh while the activity is in the foreground, plus an immediate refresh when it comes back to the foreground. To make that possible, the chosen device number has to outlive the getCareCustomer callback. I keep it in a field, equipNo, which is set at the same point where getLocation is first called. It stays null until then, and it stays null for good if no entry qualifies. That means the "未绑定设备" case and the network-failure case of the first request never start any refreshing. The comment there says the early return means only one location request is made. That stops being true, so I reword it: only one device is followed, and its number is kept for later requests.

For the timing I use an android.os.Handler on the main thread and a Runnable that calls getLocation(equipNo) when the field is set. The interval is a constant of 60 * 1000 ms. Polling more often than once a minute would be wasteful for a device that probably reports far less often than that, and it would churn the connection. I could re-post the Runnable from inside itself right after firing the request. But then a slow or failing request could overlap with the next one.

Instead I queue the next run only once a request has finished. The loopj handler already has an onFinish callback that runs after onSuccess and after onFailure alike. I override it in the getLocation handler and call a small scheduleRefresh. That method first removes any queued run, then posts a new one only if the activity is resumed and a device is known. Removing first means there is never more than one pending run, even when two requests end close together.

The lifecycle decides when polling is allowed. A resumed flag is set in onResume and cleared in onPause. onPause also removes any queued run, and onDestroy does the same as a last safeguard. In onResume, if equipNo is already known, I cancel any queued run and call getLocation straight away. Someone coming back after ten minutes should not have to wait another minute for a fresh fix. On the very first onResume the getCareCustomer answer has not arrived yet, so equipNo is still null and nothing extra happens. That first location request is still the one made from the getCareCustomer callback.

There is one order of events I need to handle. The getCareCustomer answer can arrive while the activity is paused. In that case getLocation runs and its onFinish sees resumed as false, so nothing is queued. The next onResume then sees equipNo set and fetches at once, which restarts the cycle. A location response that lands after onPause also calls scheduleRefresh, and that is harmless for the same reason.

Repeated plotting is the next problem. aMap.addMarker returns a Marker, and today the result is dropped. If every refresh added another marker, the map would collect a trail of identical icons. So I keep the last Marker in a field. Each new fix removes the old marker before adding the new one. If a refresh ends in "暂无定位数据" or the network tip, the early return still happens before any marker work. The last known marker therefore stays on the map, and only the tip text changes, just as today's first request leaves the map empty in those cases.

The camera needs the same care. Today it uses newLatLngZoom(latlng, 16), which is right for the first fix. Applying it on every refresh would snap the zoom back to 16 each minute, even if the user had zoomed out to see the surroundings. So the first fix, recognised by the marker field still being null, keeps newLatLngZoom at 16. Later fixes use CameraUpdateFactory.changeLatLng, which re-centres on the new position but keeps the current zoom. I considered not moving the camera at all after the first fix. But a moving person would then walk off the screen unnoticed, and following them is the point of refreshing. The comment about zoom level 16 has to say that this now applies only to the first fix.

A concrete case helps. Say the device first reports 30.0000, 120.0000 and a minute later 30.0010, 120.0020. Today the map shows one marker at 29.9940, 119.9935, and it stays there until the screen is reopened. The tip keeps the first updateTime. With the change, the first fix is plotted the same way at zoom 16. About sixty seconds after that response finishes, a second request returns the new row. The old marker is removed and one marker appears at 29.9950, 119.9955, because the fixed offsets are still subtracted. The camera re-centres there at whatever zoom the user left, and the tip shows the new updateTime and address. The offset arithmetic, the request parameters and the texts are all untouched.

Second case: getCareCustomer returns a careList in which no entry has defaultStatus "1". Before and after the change the tip reads "未绑定设备". equipNo stays null, and no Runnable is ever posted, whether from onFinish, which never runs because getLocation is never called, or from onResume.

I keep everything else as it is. The requests still go through post with the same paths and parameters, so nothing the server relies on changes. Both classes that start this screen only call setClass with it and pass nothing in, so they are unaffected. I add two imports: android.os.Handler, and Marker from the maps2d model package, which is the type addMarker already returns.

A test should pin down several things. After a successful first fix with the activity resumed, exactly one refresh is queued, 60000 ms out. After onPause nothing is queued, and no request goes out however long the activity stays paused. onResume with a known device fires one request immediately. Each later success leaves exactly one marker on the map, and the zoom after a refresh equals whatever zoom was set before it, not 16. A failed refresh still queues the next one. When no device qualifies, no request is ever made after getCareCustomer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.yuewuyou.util.SharedPreferencesUtils;
 import com.loopj.android.http.AsyncHttpClient;
@@ -42,6 +44,23 @@
 	private TextView tv_tip;
 	private MapView mMapView;
 	private AMap aMap;
+	/** 前台时定位自动刷新的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler handler = new Handler();
+	/** Device chosen from getCareCustomer; null until then, and stays null if none qualifies. */
+	private String equipNo;
+	/** Marker of the last plotted position; replaced on every new fix. */
+	private Marker marker;
+	/** True between onResume and onPause; refreshes are only queued while it holds. */
+	private boolean resumed;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (equipNo != null) {
+				getLocation(equipNo);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +90,11 @@
 				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
 					// optString gives "" for a missing field, so entries without a device number
-					// are skipped. The return after the first match means only one location
-					// request is made.
+					// are skipped. The return after the first match means only one device is
+					// followed; its number is kept so later refreshes can request it again.
 					if ("1".equals(obj.optString("defaultStatus")) && obj.optString("equipNo").length() > 0) {
-						getLocation(obj.optString("equipNo"));
+						equipNo = obj.optString("equipNo");
+						getLocation(equipNo);
 						return;
 					}
 				}
@@ -112,10 +132,20 @@
 				// drawn at 29.9940, 119.9935. A missing coordinate comes back as NaN from
 				// optDouble.
 				LatLng latlng = new LatLng(obj.optDouble("latitude") - 0.006, obj.optDouble("longitude") - 0.0065);
-				aMap.addMarker(new MarkerOptions().position(latlng).title(obj.optString("address"))
+				// The previous fix's marker is replaced so the map shows a single position.
+				boolean first = marker == null;
+				if (!first) {
+					marker.remove();
+				}
+				marker = aMap.addMarker(new MarkerOptions().position(latlng).title(obj.optString("address"))
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)));
-				// Centres on the marker at zoom level 16.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+				// The first fix centres on the marker at zoom level 16; later fixes only re-centre
+				// and keep whatever zoom the user has chosen.
+				if (first) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+				} else {
+					aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+				}
 				tv_tip.setText(obj.optString("updateTime") + " " + obj.optString("address"));
 			}
 
@@ -123,7 +153,24 @@
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 				tv_tip.setText("网络异常，请检查网络设置");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the next refresh is queued either way.
+				scheduleRefresh();
+			}
 		});
+	}
+
+	/**
+	 * Queues the next location request after REFRESH_INTERVAL, replacing any queued one. Nothing
+	 * is queued while the activity is not in the foreground or before a device is known.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if (resumed && equipNo != null) {
+			handler.postDelayed(refresh, REFRESH_INTERVAL);
+		}
 	}
 
 	private void post(String path, RequestParams params, TextHttpResponseHandler handler) {
@@ -150,12 +197,21 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		resumed = true;
+		// Coming back to the foreground fetches at once, since the shown position may be old.
+		// Before getCareCustomer has answered there is no device yet and nothing happens here.
+		if (equipNo != null) {
+			handler.removeCallbacks(refresh);
+			getLocation(equipNo);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		resumed = false;
+		handler.removeCallbacks(refresh);
 	}
 
 	@Override
@@ -168,5 +224,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
+		handler.removeCallbacks(refresh);
 	}
 }
